The date axis can limit how far users zoom in, but nothing limits how far they can zoom out. A pinch or a programmatic zoom can widen the visible window to years, so labels crowd together and the chart stops being readable. Callers need a way to set the widest span the axis accepts, given either in milliseconds or in days. Once set, zoom ranges wider than that span are rejected. Leaving the limit unset keeps today's behaviour exactly: only the existing minimum zoom check applies.

Today `isInRange` accepts a zoom range only if `minimalZoom` is null or the range's width is at least `minimalZoom`. It computes the width as the difference of the two `getTime()` values, and both that difference and `minimalZoom` go through `SharedHelpers.toDouble`. There is no upper bound at all. A range from 1 January to 31 December therefore passes as long as the lower limit is met. The gesture code probably relies on this method to decide whether a zoom step may be applied, so an unbounded zoom-out is possible.

I am adding a nullable `Long maximalZoom` field to the axis, in milliseconds. Milliseconds match the unit `getTime()` produces and the unit the existing width calculation already uses. Null means "no limit", which mirrors how `minimalZoom` is treated. That also makes the default safe: every axis built through the existing constructor starts with the field unset, so every current construction site gets the same answers from `isInRange` as before.

I restructure `isInRange` slightly. I compute the span once into a local. If `minimalZoom` is set and the span is below it, I return false. Otherwise I return true when `maximalZoom` is null or the span is at most `maximalZoom`. When `maximalZoom` is null this reduces to exactly the old expression: false only when `minimalZoom` is present and the span is smaller. Both limits are inclusive, so a span equal to either bound is allowed, matching the `>=` already used for the minimum. The comment above the check becomes wrong as written, so I rewrite it to cover both bounds.

I do not add a separate "zoom-out allowed" check elsewhere. This method is clearly where the axis answers whether a range is acceptable. Rejecting too-wide ranges there keeps the single source of truth.

For setting the value I add a getter and a setter taking a `Long`. The setter accepts null to clear the limit. It refuses a negative span, since no range could satisfy it. It also refuses a value below the current `minimalZoom`, because then the two bounds together would reject every range and zooming would silently lock up. It compares against `minimalZoom` through `SharedHelpers.toDouble`, the same way `isInRange` does, so I make no assumption about the concrete type of `minimalZoom`. One caveat remains: if `minimalZoom` is raised later above an existing maximum, this class does not guard that here. The setter for `minimalZoom` probably lives in the base axis and would have to be checked separately.

Most callers think in days, as the constructor does with `TimeUnits.daysToMillis(1.0)`. So I also add a days-based convenience that converts through the same helper and delegates to the millisecond setter, which means it gets the same validation. I wrap the conversion in `Long.valueOf` so the call compiles whether the helper returns a long or an int. Changing the limit does not call `invalidate`, because it affects only future zoom decisions, not what is currently drawn.

Two examples. Take a zoom range three days wide (259,200,000 ms), with `minimalZoom` null and a maximum of seven days (604,800,000 ms): the old code returns true, and the new code also returns true because 259,200,000 ≤ 604,800,000. Take a ten-day range (864,000,000 ms) under the same settings: the old code returns true, while the new code returns false. With no maximum set, both ranges pass under old and new code alike.

A test should pin down several cases. The unset maximum must leave `isInRange` unchanged for ranges both below and above a configured `minimalZoom`. A span exactly equal to the maximum must be accepted, and a span one millisecond wider rejected. Setting a negative value, or one below `minimalZoom`, must throw `IllegalArgumentException`. Setting null after a limit must remove it. The days variant must produce the same stored value as passing `TimeUnits.daysToMillis` of the same number directly.

@@ -18,6 +18,9 @@
 public final class DateAxis extends NumericAxis<Date> implements LabelProvider {
 
     public final LabelFormatter labelFormatter;
+
+    // Widest accepted zoom span in milliseconds; null means zooming out is not limited.
+    private Long maximalZoom;
 
     public DateAxis(Context context) {
         super(
@@ -63,15 +66,36 @@
 
     @Override
     public final boolean isInRange(Range<Date> zoomRange) {
-        // With no minimalZoom every range passes. Otherwise the range's width is compared with it
-        // after both go through SharedHelpers.toDouble.
-        return minimalZoom == null
-                || SharedHelpers.toDouble(zoomRange.getMax().getTime()) - SharedHelpers.toDouble(zoomRange.getMin().getTime()) >= SharedHelpers.toDouble(minimalZoom);
+        // The range's width is compared with minimalZoom and maximalZoom after both go through
+        // SharedHelpers.toDouble. A bound that is null does not limit the range; both are inclusive.
+        final double span = SharedHelpers.toDouble(zoomRange.getMax().getTime()) - SharedHelpers.toDouble(zoomRange.getMin().getTime());
+        if (minimalZoom != null && span < SharedHelpers.toDouble(minimalZoom)) {
+            return false;
+        }
+        return maximalZoom == null || span <= SharedHelpers.toDouble(maximalZoom);
     }
 
     @Override
     public final double toDouble(Comparable value) {
         return SharedHelpers.toDouble(value);
+    }
+
+    public final Long getMaximalZoom() {
+        return maximalZoom;
+    }
+
+    public final void setMaximalZoom(Long maximalZoom) {
+        // Null removes the limit. A negative span, or one below minimalZoom, could never be met
+        // together with the lower bound, so it is refused.
+        if (maximalZoom != null) {
+            if (maximalZoom < 0L) {
+                throw new IllegalArgumentException("maximalZoom must not be negative");
+            }
+            if (minimalZoom != null && SharedHelpers.toDouble(maximalZoom) < SharedHelpers.toDouble(minimalZoom)) {
+                throw new IllegalArgumentException("maximalZoom must not be below minimalZoom");
+            }
+        }
+        this.maximalZoom = maximalZoom;
     }
 
     @Override
@@ -102,4 +126,9 @@
     public final String getCursorPattern() {
         return getValueFormat();
     }
+
+    public final void setMaximalZoomDays(double days) {
+        // Same limit as setMaximalZoom, given in days and converted like the initial range.
+        setMaximalZoom(Long.valueOf(TimeUnits.daysToMillis(days)));
+    }
 }
